The world-select sprite test checks only one of the four "sl_back" frames: the size of frame 2 and the colour of its last pixel. A frame of the wrong size, or one with transparent holes, would still pass, even though the fixture describes these as whole 88x19 solid cells. Every frame should be checked to be a full-size cell with no transparent pixel.

Today worldSelectSpritesLoad loads the "sl_back" group through SpriteLoader.loadSprites and asserts that there are four frames. It then reads back[2] only: its width of 88, its height of 19, and the pixel at index 88 * 19 - 1, which must be 0xb09040. Frames 0, 1 and 3 are never looked at beyond the count. If the loader cropped a frame to its visible bounds, or decoded one with a wrong offset so that part of the cell came out empty, the test would still pass as long as frame 2 happened to be right. The method's doc comment promises "whole frames" of "88x19 solid cells", and only one of them is checked against that promise.

I want a check that states the promise directly: a frame has the expected width and height, its pixel array holds exactly width * height entries, and none of those entries is 0. The test's comment on the left arrow already treats a 0 entry as a transparent pixel, and I assume the sprite loader follows the same rule. A solid cell should therefore have no zero at all. I put this in a small static helper next to the archive helper, called assertSolidFrame, so that other sprite tests that load whole cells can use it too. The test then loops over all four frames. The other choice is to copy the width and height asserts four times inline, but that is noisier and would still leave out the per-pixel scan. The length check matters because the existing colour assert indexes 88 * 19 - 1 and calls that "the frame's last pixel". A longer array would make that comment false without failing anything.

The existing asserts on back[2] all stay. The loop only adds coverage, and the specific colour check still pins down that the palette was applied. When a pixel fails, the message names its index through the assertTrue overload that takes a message. The static import of assertTrue already brings in that overload, so no new import is needed.

Here are two examples. Say frame 0 were decoded as 88x18, or had one zero pixel at index 0. Today both cases pass, because only back.length and back[2] are inspected. With the loop, the first fails on the height assert. The second fails with "pixel 0 is transparent". For the fixture as the comment describes it, every frame is 88 wide and 19 high with 1672 non-zero pixels, so all four pass.

One risk is the assumption that a solid cell can never hold the value 0. A cell painted pure black would be stored as 0 and would be indistinguishable from transparency. The fixture's frames are described as solid and frame 2 ends in 0xb09040, so I expect no black pixels. Still, the helper's comment says that 0 is taken as transparent, so the rule is visible to whoever next edits the art fixture.

@@ -46,6 +46,18 @@
 		return archive;
 	}
 
+	/** Checks that a sprite is a whole frame of the given size with no transparent pixel. */
+	static void assertSolidFrame(Sprite sprite, int width, int height) {
+		assertEquals(width, sprite.width);
+		assertEquals(height, sprite.height);
+		// a whole frame keeps one pixel per cell, so its last pixel is at width * height - 1
+		assertEquals(width * height, sprite.pixels.length);
+		for (int i = 0; i < sprite.pixels.length; ++i) {
+			// 0 marks a transparent pixel, which a solid cell has none of
+			assertTrue("pixel " + i + " is transparent", sprite.pixels[i] != 0);
+		}
+	}
+
 	/** The world-select sprites: whole frames (stubs/data/art/sl_back, 88x19 solid cells). */
 	@Test
 	public void worldSelectSpritesLoad() {
@@ -58,6 +70,10 @@
 		assertEquals(19, back[2].height);
 		// Index 88 * 19 - 1 = 1671 is the frame's last pixel, at the bottom-right corner.
 		assertEquals(0xb09040, back[2].pixels[88 * 19 - 1]);
+		// Every frame of the group is a whole 88x19 solid cell, not only the one checked above.
+		for (Sprite frame : back) {
+			assertSolidFrame(frame, 88, 19);
+		}
 
 		LoadContext[] flags = ExperienceTable.loadArchive(sprites, "sl_flags");
 		assertEquals(16, flags.length);
